While an update downloads, the settings card shows only a spinner and a fixed "Descargando actualización…". The user cannot tell how large the file is, how much has arrived, or whether the system has paused the transfer, so a slow download and a stalled one look the same. Show the progress of the download in the card: the amount received, and also the total size, the percentage and a bar once the size is known. Say so when the download is paused. A momentary failure to read the status must not reset the progress shown. Success and failure handling stays as it is.

The polling loop already asks DownloadManager about the download on every pass, but it throws away nearly everything the answer contains. queryOne reads only COLUMN_STATUS and reduces it to a pair of booleans, done and failed. Every other status falls into the else branch and becomes false to false. The card therefore has nothing to draw except a spinner with a constant text, however far the transfer has come.

The same cursor row also carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and the status itself separates STATUS_PAUSED from a running download. Everything the card needs is thus one or two column reads away, in a query that is being made anyway. I don't need a second query, a broadcast receiver or a content observer. The existing loop is the natural source, and progress that is refreshed at the pace of that loop is enough for an APK download.

A pair cannot carry five values readably, so I replace it with a small private data class, DownloadStatus, holding done, failed, paused, bytes and total. I considered a Triple, or a separate function that reads only the byte counts. The first gives positional values that nobody can read at the call site, and the second would query the same row twice and could combine a status and a byte count from different moments.

There is a detail in queryOne that matters more now than before. Today a query that throws, or a null cursor, gives false to false, which is exactly what a running download gives. For a loop that only decides whether to continue, that is harmless. For a progress display it is not, because mapping the error to a status with zero bytes would make the bar disappear and return a moment later. So queryOne returns null when it learns nothing, and the loop assigns progress only when it gets a real status.

The empty cursor is a different case and keeps its meaning. If moveToFirst returns false, the download has been cancelled or removed, and that still counts as failed so the user can retry. I keep it apart from null deliberately: null means that nothing is known and polling should go on, while an empty cursor is a definite answer that the download no longer exists.

In the loop I derive done and failed from the nullable status with a comparison to true, so a null status gives false for both, which is what false to false gives today. The names done and failed stay, so the success branch right below keeps its condition and body unchanged. The loop's decisions are the same as before for every status; the only new effect is the assignment to progress.

The total size needs care. DownloadManager reports -1 for the total until it knows the size, and a server that sends no length can leave it unknown for the whole transfer. The fraction property therefore returns null unless total is positive, which also rules out a division by zero. With a positive total, the quotient is clamped between 0 and 1, because fillMaxWidth requires a fraction in that range and the two counters might briefly disagree.

Take a running download with 3,000,000 bytes received out of 12,000,000. Under the present lines queryOne returns false to false and the card shows the spinner and "Descargando actualización…", the same as at the first byte. Under the new lines fraction is 0.25, so the bar fills a quarter of its width and the text beneath it gives both sizes followed by (25 %). The spinner and its text stay above, since the transfer is still running.

Now take the same download after the network drops, so that the status becomes STATUS_PAUSED. Today that also lands in else and the card shows no difference at all. With the new lines paused is true, the text beside the spinner changes to "Descarga en pausa…", and the bar stays at a quarter because the byte counts are still read. When the transfer resumes, the next poll that reads the status brings the usual text back.

If the total is still -1, there are two situations. With bytes already received, I show only the amount received, with no bar and no percentage, because any fraction would be invented. With zero bytes as well, which is what a freshly queued download looks like, DownloadProgress returns before emitting anything. An empty Column would otherwise still take up a slot, and with it a stretch of blank spacing, in the surrounding layout.

For the sizes I use Formatter.formatShortFileSize from the platform rather than dividing by a million by hand. It picks the unit and follows the device's locale for the decimal separator, so a small file does not end up as a fraction of a megabyte. The exact rounding depends on the platform version, which is acceptable for a status line. The percentage is truncated rather than rounded, so it does not claim 100 before all the bytes have arrived.

I draw the bar from two nested Box elements with a rounded background, instead of a determinate Material indicator. The signature of the determinate indicators changed between Material 3 releases, from a plain Float to a lambda, and which release this project builds against would still have to be checked. Two boxes using the theme's muted and solar colours avoid that question and add only basic foundation imports. The spinner remains as the sign of activity when no fraction exists.

State from an earlier attempt must not leak into a new one. After a failure the user can start the download again, and the old status would still be in progress until the first poll of the new id. For that reason download sets progress back to null next to the line that clears msg, before the new id is stored. No other place needs a reset, because progress is drawn only in the downloading state.

A test should feed the card a DownloadManager whose cursor it controls, since the helpers are private. It should pin down 3,000,000 of 12,000,000 giving 25 %, a total of -1 giving an amount without a percentage, and a paused row changing the text while the bar stays. It should also check that a query which throws leaves the previous progress on screen and lets polling continue, and that an empty cursor still counts as a failure. Finally, starting again after a failure should begin without the old figures.

@@ -3,19 +3,23 @@
  * the latest release off the main thread, and a newer versionCode brings up a download button. The
  * download is queued with DownloadManager, polled once per second, and installation starts on
  * success. UpdateCard holds every piece of state as Compose state and passes setter lambdas to
- * checkForUpdate, which writes results back through them. queryOne reduces a download's cursor
- * status to a (done, failed) pair for the polling loop.
+ * checkForUpdate, which writes results back through them. queryOne reads a download's cursor row
+ * into a DownloadStatus for the polling loop, and DownloadProgress draws how far it has come.
  */
 package com.daltaren.realtimesolar.ui.settings
 
 import android.app.DownloadManager
 import android.content.Context
-
+import android.text.format.Formatter
+
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,6 +80,8 @@
     // This id is the key of the polling effect below. Assigning a new id cancels any running loop
     // and starts one for that download; null means there is nothing to poll.
     var downloadId by remember { mutableStateOf<Long?>(null) }
+    // Last status the poll could read for the current download; null until the first one arrives.
+    var progress by remember { mutableStateOf<DownloadStatus?>(null) }
 
     // Al abrir, si hay una actualización pendiente guardada, vuelve a comprobar.
     LaunchedEffect(Unit) {
@@ -90,6 +96,8 @@
     fun download(r: AppRelease) {
         downloading = true
         msg = null
+        // A retry must not show the figures of the previous attempt.
+        progress = null
         // Encola la descarga y recuerda su id; [queryOne] consultará su estado.
         downloadId = Updater.enqueue(context, dm, r)
     }
@@ -100,7 +108,12 @@
         // effect.
         val id = downloadId ?: return@LaunchedEffect
         while (true) {
-            val (done, failed) = queryOne(dm, id)
+            val status = queryOne(dm, id)
+            // A null status means the query itself failed, so the last known progress stays on
+            // screen and the loop tries again.
+            if (status != null) progress = status
+            val done = status?.done == true
+            val failed = status?.failed == true
             if (done) {
                 // readyToInstall is set before installing, so that if install reports false the
                 // button switches to "Instalar" and the user can retry without downloading again.
@@ -143,8 +156,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
                         Spacer(Modifier.width(8.dp))
-                        Text("Descargando actualización\u2026", style = MaterialTheme.typography.bodyMedium)
+                        Text(
+                            if (progress?.paused == true) "Descarga en pausa\u2026"
+                            else "Descargando actualización\u2026",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
+                    progress?.let { DownloadProgress(it) }
                 } else {
                     // A single button serves both steps. It downloads first, and once the poll
                     // marks the file ready, the same button relaunches installation.
@@ -174,23 +192,69 @@
     }
 }
 
-/** Consulta una descarga en el DownloadManager. Devuelve (hecha, fallida). */
-private fun queryOne(dm: DownloadManager, id: Long): Pair<Boolean, Boolean> {
-    // A query error or a null cursor yields (false, false), so the caller keeps polling; an empty
-    // cursor (the download was cancelled or removed) counts as failed, so the user can retry.
+/** Barra y texto con lo descargado hasta ahora. */
+@Composable
+private fun DownloadProgress(status: DownloadStatus) {
+    val fraction = status.fraction
+    // Nothing is known yet, so nothing is emitted and the card gets no blank gap.
+    if (fraction == null && status.bytes <= 0) return
+
+    val colors = LocalSolarColors.current
+    val context = LocalContext.current
+    val received = Formatter.formatShortFileSize(context, status.bytes)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (fraction != null) {
+            val shape = RoundedCornerShape(2.dp)
+            Box(
+                Modifier.fillMaxWidth().height(4.dp)
+                    .background(colors.muted.copy(alpha = 0.25f), shape)
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(colors.solar, shape))
+            }
+        }
+        Text(
+            if (fraction != null) {
+                val size = Formatter.formatShortFileSize(context, status.total)
+                "$received de $size (${(fraction * 100).toInt()} %)"
+            } else {
+                "$received descargados"
+            },
+            style = MaterialTheme.typography.bodySmall, color = colors.muted
+        )
+    }
+}
+
+/** Estado de una descarga en un sondeo. [total] es -1 mientras se desconoce el tamaño. */
+private data class DownloadStatus(
+    val done: Boolean = false,
+    val failed: Boolean = false,
+    val paused: Boolean = false,
+    val bytes: Long = 0L,
+    val total: Long = -1L
+) {
+    /** Parte descargada, entre 0 y 1, o null si no se conoce el tamaño total. */
+    val fraction: Float?
+        get() = if (total > 0) (bytes.toFloat() / total).coerceIn(0f, 1f) else null
+}
+
+/** Consulta una descarga en el DownloadManager. Devuelve null si no se pudo leer su estado. */
+private fun queryOne(dm: DownloadManager, id: Long): DownloadStatus? {
+    // A query error or a null cursor yields null, so the caller keeps polling; an empty cursor
+    // (the download was cancelled or removed) counts as failed, so the user can retry.
     runCatching {
         dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-            if (c.moveToFirst()) {
-                return when (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                    DownloadManager.STATUS_SUCCESSFUL -> true to false
-                    DownloadManager.STATUS_FAILED -> false to true
-                    else -> false to false
-                }
-            }
-            return false to true
-        }
-    }
-    return false to false
+            if (!c.moveToFirst()) return DownloadStatus(failed = true)
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            return DownloadStatus(
+                done = status == DownloadManager.STATUS_SUCCESSFUL,
+                failed = status == DownloadManager.STATUS_FAILED,
+                paused = status == DownloadManager.STATUS_PAUSED,
+                bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            )
+        }
+    }
+    return null
 }
 
 /**
